Checkout and cancellation requests that carry a data URI or a MIME type lose both before the payment or cancellation activity opens, because only the extras are passed on. Both activities should receive the URI and type as the caller sent them, so that callers can reference order content without packing it into extras.

The intents for `ExternalPaymentActivity` and `ExternalCancellationActivity` are built from scratch, with the action, `putExtras(intent)` and `FLAG_ACTIVITY_NEW_TASK`. `putExtras` copies only the extras bundle, so `data` and `type` of the incoming intent are never transferred. The launched activity sees null for both, with nothing to tell it that the caller supplied them.

I want one definition of what is passed on, because the two places that build an intent need the same rule and could otherwise drift apart. A private extension, `copyPayloadFrom`, copies the extras and then calls `setDataAndType`. Calling `setData` and `setType` separately would not work, since each of them clears the other's value. `Intent.fillIn` is also tempting, but it would merge in the caller's flags and possibly other fields such as categories. The flags on these intents should remain the choice of this service, so I copy only the payload.

Take a checkout intent with data `content://orders/42`, type `application/json` and one extra. At present, `ExternalPaymentActivity` gets the extra, while `intent.data` and `intent.type` are null. With the new helper it gets the extra, the same URI and `application/json`. For a cancellation intent that has only extras, `setDataAndType(null, null)` leaves both fields null, exactly as they are now. Both activity intents name their class explicitly, so adding a URI or type does not affect which activity is chosen.

Passing the URI on does not pass on permission to read it. Because the caller's flags are not copied, a caller that relies on a temporary URI grant still has to be checked separately. Tests should cover both actions: one case with URI and type together, one with only a URI, one with only a type, and one with extras alone. Each should also assert that the extras arrive and that `FLAG_ACTIVITY_NEW_TASK` is still set.

@@ -66,9 +66,7 @@
                                 ExternalPaymentActivity::class.java
                             ).apply {
                                 setAction(action)
-                                // Copies the extras of the incoming intent onto the activity
-                                // intent.
-                                putExtras(intent)
+                                copyPayloadFrom(intent)
                                 // An activity started from a service context has no task of its
                                 // own, so it needs `NEW_TASK`.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,7 +82,7 @@
                                 ExternalCancellationActivity::class.java
                             ).apply {
                                 setAction(action)
-                                putExtras(intent)
+                                copyPayloadFrom(intent)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                         startActivity(activityIntent)
@@ -107,6 +105,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Copies the extras, data URI and MIME type of [source] onto this intent. The flags of
+     * [source] are left out, since the service chooses its own for the activities it starts.
+     */
+    private fun Intent.copyPayloadFrom(source: Intent) {
+        putExtras(source)
+        // `setData` and `setType` clear each other's value, so both are set in one call.
+        setDataAndType(source.data, source.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Work already handed to the thread still runs; then the thread ends.
